The phone-login test trusts its inputs too much. The SMS-code helper fails with a bare file exception when no codes have been written yet. A number line with an empty or space-padded code can hide or corrupt the real code. When no code is found, the login is sent with nothing and fails later on a misleading toast. The phone-rule check also tries only two malformed numbers and never confirms that a rejected number leaves the code button alone. The test should handle these inputs and say clearly what went wrong.

`lastCode` reads every line of target/sms.txt through `Files.readAllLines`. It keeps the text after the last line that starts with the phone number and a space. Three inputs go wrong there.

If the file does not exist yet, `readAllLines` throws a `NoSuchFileException`. The test then dies with a message about a path instead of a message about a missing code.

If the newest line for the number is "19700000401 " with nothing after the space, `substring(12)` gives "". That empty string replaces an earlier, valid code.

If a line carries stray spaces, as in "19700000401  3333 ", the helper returns " 3333 " with the padding. That goes into the code field as it stands.

The caller makes the first case worse. It passes `lastCode(number)` straight to `codeText.setText`. When the helper returns null, the field ends up empty and the login goes out anyway. The wait that follows is for "登录成功", which never comes, so the test fails inside `TestSupport.idleUntil` and not at the real cause. I want the absence of a code reported right where the code is looked up, with the number in the message.

For the helper, a missing file should mean "no code yet", which is null, the same as a file without a matching line. Each matching line's code is trimmed. A code that is empty after trimming is skipped, so it cannot shadow an earlier real code. The newest non-empty code still wins.

For the file "19700000401 1111", "19700000401  3333 ", "19700000401 ", the present lines return "". The new lines return "3333". With no file at all, the present lines throw and the new lines return null. That null then fails on `assertNotNull` with "no SMS code recorded for 19700000401".

I could have caught the exception inside the login test. I could also have checked only for null at the call site. Neither fixes the parsing itself, so I handle it in the helper.

To check the parsing without depending on whatever the server has written, I split the helper. A new overload takes the file path as well as the number. The existing one-argument form delegates to it with target/sms.txt, so the login test keeps calling it as before. Both are private, so nothing outside the class relies on the signature.

A new test writes a temporary file and checks the edge cases directly:
- A longer number that begins with the test number, "197000004010 2222", must not match 19700000401. The existing `startsWith(phone + " ")` already ensures this; the test pins it down.
- The padded line must yield "3333".
- The trailing blank line must not override it.
- The ten-digit "1970000040 4444" is read only for its own number.
- An unknown number gives null.
- Once the file is deleted, the same lookup gives null instead of throwing.

The file is deleted in a `finally` block, so a failing assertion does not leave it behind. The final null check runs after the deletion on purpose.

The second gap is the phone-rule loop. It tries a ten-digit number and an 11-character string with a comma, and checks only that the toast "手机号不符合规则" appears. It never checks a number that is too long, or an 11-character string with a letter instead of punctuation. So a rule that only set a minimum length and rejected punctuation would pass.

I add "197000004010", which is twelve digits and begins with the real test number, so a prefix match alone would not catch it. I also add "1970000040a". Both should give the same toast.

The loop should also show that a rejected number does not start a code request. After the toast, I idle the main looper and assert that `codeGet` is still enabled. The assertion carries the bad input as its message, so a failure names the offending string. The later valid-number step waits for the button to turn disabled. If an invalid number had already disabled it, that wait could pass for the wrong reason, so this check protects the rest of the test too. The comment above the loop is updated to list all four inputs and the new expectation.

I leave the server-facing parts alone. The refused code "0", the toast texts, the countdown timing and the login assertions stay exactly as they are. No check is dropped or loosened.

The imports need `assertNotNull`, `assertNull`, `java.nio.file.Path` and `java.util.Arrays`. `Files.write` with an iterable of lines is in the standard library. The helper's doc comment is rewritten to describe the trimming, the skipped blank codes and the missing-file case. Without that, it would still claim that only an absent line yields null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,15 +58,24 @@
         return TestSupport.follow(main, LoginActivity.class);
     }
 
+    /** Reads the newest code for the phone from target/sms.txt, as described below. */
+    private static String lastCode(String phone) throws Exception {
+        return lastCode(Paths.get("target/sms.txt"), phone);
+    }
+
     /**
      * Keeps the text after the last line that starts with the phone and a space, so the newest
-     * code wins: for phone 19700000401 and line "19700000401 5678", substring(12) gives "5678";
-     * with no matching line it returns null.
-     */
-    private static String lastCode(String phone) throws Exception {
+     * code wins: for phone 19700000401 and line "19700000401 5678", substring(12) gives "5678".
+     * The code is trimmed, and a line whose code is empty after trimming is skipped so it can't
+     * hide an earlier real code. With no file yet, or no usable line, it returns null.
+     */
+    private static String lastCode(Path sms, String phone) throws Exception {
+        if (!Files.exists(sms)) return null;
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/sms.txt"))) {
-            if (line.startsWith(phone + " ")) code = line.substring(phone.length() + 1);
+        for (String line : Files.readAllLines(sms)) {
+            if (!line.startsWith(phone + " ")) continue;
+            String found = line.substring(phone.length() + 1).trim();
+            if (!found.isEmpty()) code = found;
         }
         return code;
     }
@@ -99,14 +112,17 @@
         TextView codeText = phone.findViewById(R.id.code);
         TextView codeGet = phone.findViewById(R.id.codeGet);
 
-        // Ten digits and an 11-character string with a comma must both produce the same rule
-        // toast; the toast record is reset each round so the second check can't pass on the first
-        // toast.
-        for (String bad : new String[] {"1380000040", "14,00000040"}) {
+        // Ten digits, twelve digits starting with the test number, and 11-character strings with
+        // a comma or a letter must all produce the same rule toast and must not start a code
+        // request, so the button stays enabled; the toast record is reset each round so a later
+        // check can't pass on an earlier toast.
+        for (String bad : new String[] {"1380000040", "197000004010", "14,00000040", "1970000040a"}) {
             ShadowToast.reset();
             phoneText.setText(bad);
             phone.onCodeGetClick(codeGet);
             assertEquals("手机号不符合规则", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bad, codeGet.isEnabled());
         }
 
         String number = "19700000401";
@@ -130,11 +146,38 @@
         TestSupport.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceUtil.isLogin());
 
-        // The right code is the newest one written for this number.
-        codeText.setText(lastCode(number));
+        // The right code is the newest one written for this number; without one the login below
+        // would go out with an empty code and fail on the wrong toast, so its absence is reported
+        // here.
+        String code = lastCode(number);
+        assertNotNull("no SMS code recorded for " + number, code);
+        codeText.setText(code);
         phone.onPhoneLoginClick(null);
         TestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertLoggedIn(phone, login);
+    }
+
+    @Test
+    public void lastCodeReadsOnlyTheNewestUsableCodeForTheNumber() throws Exception {
+        Path sms = Files.createTempFile("sms", ".txt");
+        try {
+            // A longer number sharing the prefix, a padded code and a trailing blank code must
+            // neither match the wrong number nor replace the real code.
+            Files.write(sms, Arrays.asList(
+                    "19700000401 1111",
+                    "197000004010 2222",
+                    "19700000401  3333 ",
+                    "19700000401 ",
+                    "1970000040 4444"));
+            assertEquals("3333", lastCode(sms, "19700000401"));
+            assertEquals("2222", lastCode(sms, "197000004010"));
+            assertEquals("4444", lastCode(sms, "1970000040"));
+            assertNull(lastCode(sms, "19700000402"));
+        } finally {
+            Files.delete(sms);
+        }
+        // With no file at all there is simply no code yet.
+        assertNull(lastCode(sms, "19700000401"));
     }
 
     /** Signs in with WeChat from a fresh login screen and returns the user id the server knows. */
